A fit-profile row can only be compared as a whole. When the user types a digit into a size field, the comparisons say that it is the same row and that something displayed is different, but not what. A list that wants to refresh just the value, the error or the expand icon has no way to find out, so it must bind the whole row again, including the input being edited. Rows should be able to report which displayed parts differ from an earlier version of the same row, and to say clearly when the earlier row is a different one. The existing comparisons must keep their results.

Each row answers two yes-or-no questions today. `isSameItem` compares the key together with every other displayed field, except in `ButtonOutline` and `ButtonText`, where it always returns true, and `hasSameContent` compares the key alone. When the first is false and the second is true, a caller knows that the same row has changed, but the field that caused the mismatch is lost inside one chain of `&&`.

Take a `SizeNumeric` with id 3, whose `value` goes from "4" to "42" while `hint`, `isFocused` and `error` stay equal. At present `isSameItem` gives false and `hasSameContent` gives true, and a change of `error` alone gives exactly the same pair. The two cases need different work on screen: one concerns the text in the input, the other only the error message. For an input that has focus the difference matters, because setting its text again while the user types can probably disturb the cursor.

I want the row to answer this itself, because it already knows its key and its displayed fields. The alternative is for the adapter to cast both rows and compare their fields by hand. That would repeat the field lists that `isSameItem` holds, and the two copies could drift apart. So I add `changedFields(previous)` to `FitProfileItem`, returning a set of `Field` values. A set suits this better than a single value, since one update can alter several fields: a `ProfileName` at position 1 whose `name` and `error` both differ gives `NAME` and `ERROR`.

The result needs three distinct meanings. A non-empty set names the fields to refresh, and an empty set says that nothing displayed differs. Null says that `previous` is another row, by type or by key, so a partial refresh makes no sense. I prefer null to a set holding every field, because a caller could mistake such a set for an ordinary large update of the same row. With the size example, the new method returns only `VALUE`. If the earlier row has id 4 instead, it returns null, even when all the other fields are equal.

The interface gets a default body that returns an empty set when `hasSameContent` is true and null otherwise. That is right for rows which display nothing beyond their key, so they need no code of their own. `ProfileName`, `SizeNumeric` and `SizesTitleExpandable` do show more than their key, so each overrides it. The weak side of the default is a future row that gains another displayed field and forgets to override, because it would then report no change. The KDoc on the method states that duty. Any implementation of `FitProfileItem` that lives elsewhere still compiles thanks to the default body.

The overrides use `hasSameContent` for the key check and the same `==` comparisons as `isSameItem` for the rest. An empty set therefore coincides with `isSameItem` being true for these three rows. One case deserves care: `value` and `error` can be reassigned on an existing instance. If the old row has already been given the new value, `VALUE` is not reported, because the method compares the state at the moment of the call. That is consistent with how `isSameItem` behaves on the same instances.

Nothing changes for existing code. The constructors, the `type` values and both comparisons stay as they are, and the view model builds its rows exactly as before. The adapter does not gain partial binding from this alone; it still has to ask for the changed fields and act on them, which is a separate step. `ProfileName` is built with the current size of the list as its position, so if rows ahead of it appear or vanish, its key shifts and the answer is null, which correctly leads to a full bind.

Tests should pin down each field separately for the three overriding rows, plus one update that alters two fields at once. They should also check that equal rows give an empty set, and that a different key or a different row type gives null. For `SizesTitleExpandable`, flipping `isExpanded` under the same `titleResId` must give only `EXPANDED`. A last check can take a row with no override, such as `Title`, and expect an empty set for the same `resId` and null for another.

@@ -14,6 +14,26 @@
 interface FitProfileItem : ListItem2 {
 
     /**
+     * Tells which displayed fields differ between [previous] and this row. The set is empty when
+     * nothing differs, and the result is null when [previous] is another row, by type or by key.
+     * A row that displays more than its key has to override this.
+     */
+    fun changedFields(previous: FitProfileItem): Set<Field>? =
+            if (hasSameContent(previous)) emptySet() else null
+
+    /**
+     * Displayed fields that can differ between two versions of the same row.
+     */
+    enum class Field {
+        NAME,
+        HINT,
+        VALUE,
+        FOCUS,
+        ERROR,
+        EXPANDED
+    }
+
+    /**
      * Text input row for the profile name. Its key is the private position, which only the
      * comparisons read.
      */
@@ -32,6 +52,15 @@
                 && name == other.name
                 && isFocused == other.isFocused
                 && error == other.error
+
+        override fun changedFields(previous: FitProfileItem): Set<Field>? {
+            if (previous !is ProfileName || !hasSameContent(previous)) return null
+            return setOfNotNull(
+                    Field.NAME.takeIf { name != previous.name },
+                    Field.FOCUS.takeIf { isFocused != previous.isFocused },
+                    Field.ERROR.takeIf { error != previous.error }
+            )
+        }
 
         /**
          * Matches on position alone, so two rows at position 0 match even when their name or error
@@ -77,6 +106,16 @@
                 && isFocused == other.isFocused
                 && error == other.error
 
+        override fun changedFields(previous: FitProfileItem): Set<Field>? {
+            if (previous !is SizeNumeric || !hasSameContent(previous)) return null
+            return setOfNotNull(
+                    Field.HINT.takeIf { hint != previous.hint },
+                    Field.VALUE.takeIf { value != previous.value },
+                    Field.FOCUS.takeIf { isFocused != previous.isFocused },
+                    Field.ERROR.takeIf { error != previous.error }
+            )
+        }
+
         override fun hasSameContent(other: ListItem2): Boolean = other is SizeNumeric
                 && id == other.id
     }
@@ -96,6 +135,13 @@
                 && titleResId == other.titleResId
                 && isExpanded == other.isExpanded
 
+        override fun changedFields(previous: FitProfileItem): Set<Field>? {
+            if (previous !is SizesTitleExpandable || !hasSameContent(previous)) return null
+            return setOfNotNull(
+                    Field.EXPANDED.takeIf { isExpanded != previous.isExpanded }
+            )
+        }
+
         override fun hasSameContent(other: ListItem2): Boolean = other is SizesTitleExpandable
                 && titleResId == other.titleResId
     }
